When the server answers 304, we hand over the stored data but leave its entry as old as before. Once an entry has gone stale, every later freshness check sends another request. A 304 should make the entry fresh again, except for calls that ask for no caching.

The 304 branch checks that the snapshot has data, logs, and passes it to the callback with wasInCache set to true. It never writes anything back, so the server's confirmation is lost. Stored headers are what the service builder turns into If-None-Match and If-Modified-Since, so a 304 is the normal answer for unchanged data, and the notifications code asks for ASYNC_IF_NEEDED, which relies on the entry's age. Take an entry with Date 10:00:00 and max-age 300, revalidated at 10:06:00 by a 304 without Cache-Control. Today its headers still say 10:00:00 afterwards, so the next such call probably goes to the network again. With the change they say 10:06:00 with max-age 300, which keeps the entry good until 10:11:00.

I don't want to replace the stored headers with ones built only from the 304, because such a reply may leave fields out. A missing Cache-Control would turn 300 into the default, and a missing ETag or Last-Modified would lose the validator for the next request. So I take the date always, max-age only when Cache-Control is present, and Last-Modified only when it is sent. The ETag stays as stored, since a 304 confirms it. The helper goes beside clearCache and not on the headers class: that class is serialized, and a new public method there could probably change its implicit serial id and make saved entries unreadable.

The renewal happens before the callback, so the expiration date given to the receiver follows the renewed headers; a caller will notice that. With NO_CACHE I skip both the renewal and the write, because changing the object in place could otherwise touch an entry the cache manager may hold in memory. An entry without headers is left alone. Two limits remain: a 304 with a malformed Date now makes parsing throw, probably just as a 200 does, and a snapshot written back can overwrite an entry stored while the request was running.

A test should serve a stale entry a 304 and check that the entry is valid again, that its max-age and ETag survive when the reply omits them, and that a new max-age in the reply wins. Another should check that a NO_CACHE call leaves the stored date unchanged.

@@ -275,6 +275,14 @@
                                     // data, the failure is reported unless the stored data was
                                     // already delivered.
                                     if (cacheObject?.getData() != null) {
+                                        // The server confirmed the entry, so its age restarts. With
+                                        // NO_CACHE, the stored entry is left untouched.
+                                        if (maxCache != CacheStrategy.NO_CACHE) {
+                                            cacheObject.getCacheHeaders()?.let {
+                                                renewHeaders(it, response.headers())
+                                                CacheManager.getInstance().put(url, cacheObject)
+                                            }
+                                        }
                                         Logger.debug("Use cached data for GET %s", call.request().url.toString())
                                         callback?.onDataRetrieved(cacheObject.getData()!!, cacheObject.getExpirationDate(), true, null)
                                     } else if (callback != null && !calledWithCachedData) {
@@ -336,6 +344,19 @@
             )
         }
 
+        /**
+         * Applies the headers of a 304 reply to the stored ones. Such a reply may omit fields, so
+         * max-age and Last-Modified only change when it carries them, and the ETag is kept.
+         */
+        private fun renewHeaders(stored: CacheHeaders, headers: okhttp3.Headers) {
+            val renewed = CacheHeaders(headers)
+            stored.setDate(renewed.getDate())
+            if (headers[CACHE_CONTROL] != null) {
+                stored.setMaxAge(renewed.getMaxAge())
+            }
+            renewed.getLastModified()?.let { stored.setLastModified(it) }
+        }
+
         fun <T> clearCache(call: Call<T>) {
             val url = call.request().url.toString()
             CacheManager.getInstance().del(url)
